The vendor list screen cannot easily tell whether the list it shows is narrowed by filters. Only the IAB and general tabs can be filtered, and each keeps its own map. The screen needs one observable answer, kept in step with each refresh, so it can show a "filters active" indicator.

Today refreshVendorLists narrows the selected tab's list through iabFilterMap or generalFilterMap when that map is non-empty. The google tab has no filter map at all. The result of that decision is not exposed anywhere. An observer would have to work out the selected tab and then read the matching map, which repeats the view model's own branching. The view model already publishes allConsentsGiven for the refreshed tab, so a filter indicator fits alongside it.

I want a new LiveData, filterApplied, that starts at FALSE. It gets set inside refreshVendorLists, right after the vendorUtils block and before the allConsentsGiven computation. Two things follow from that placement. The header comment stays accurate, because allConsentsGiven is still the last value set. And a null tab still returns early without touching it, just as it leaves allConsentsGiven alone. I considered a getter method that observers call themselves. But the screen already reacts to LiveData from this view model, and a published value ties the indicator to the list that was actually built, not to a map that may change after the refresh.

The value comes from the same emptiness check the build uses, through OperationKt.a on the map. For "iab" it reflects iabFilterMap, for "general" it reflects generalFilterMap, and for "google" or any unrecognised tab it is false. One edge case needs a decision: IAB with a non-empty map but a null vendorUtils builds an empty list. I still report true there, because filters are set and they are the reason the list is short. A test should pin down the google case (false even when both maps are non-empty), the null-tab case (the value stays unchanged), and that a refresh after a map is cleared flips the value back to false.

Two examples. With selectedTab "general" and generalFilterMap holding one entry, nothing tells an observer about the filter today. After the change, filterApplied becomes true after the refresh. With selectedTab "google" and iabFilterMap non-empty, filterApplied becomes false, since the google list is never filtered.

@@ -76,6 +76,12 @@
     public final MutableLiveData iabFilterMap = new MutableLiveData((Map) new LinkedHashMap());
 
     public final MutableLiveData generalFilterMap = new MutableLiveData((Map) new LinkedHashMap());
+
+    /**
+     * True when the tab of the last refresh narrowed its list through a non-empty filter map.
+     * The google tab has no filter map and always reports false.
+     */
+    public final MutableLiveData filterApplied = new MutableLiveData(Boolean.FALSE);
 
     /**
      * List shown on the "iab" tab; the google and general tabs have their own fields below.
@@ -205,6 +211,18 @@
             utils.setFilteredList(currentTab, filteredList, true);
         }
 
+        // Mirrors the filter checks of the build above, so observers can show that filters are
+        // active.
+        boolean filtered;
+        if (currentTab.equals("iab")) {
+            filtered = !((Map) OperationKt.a(this.iabFilterMap)).isEmpty();
+        } else if (currentTab.equals("general")) {
+            filtered = !((Map) OperationKt.a(this.generalFilterMap)).isEmpty();
+        } else {
+            filtered = false;
+        }
+        this.filterApplied.setValue(Boolean.valueOf(filtered));
+
         // null when the list of the current tab has not been built yet
         Boolean hasDenied;
         // Each branch scans the list for its tab and stops at the first Deny. For example, a list
